The confirm dialog only reads its title, message and button labels once, when it is first created. Any later change, such as updating the message while the dialog is already open, is stored but never appears on screen. A title set through the standard dialog title methods, including a string resource id, never reaches the dialog's own title view at all. The dialog should always show the latest text, whenever and however it was set. Empty titles and messages should still be hidden and reappear once they get text. Existing callers should keep working unchanged.

Right now the class keeps four strings, title, message, confirmText and cancelText, and four view references. The setters only assign a field and return this. onCreate inflates the layout, looks up the views and decides what to show. An empty title or message gets its view set to GONE, otherwise the text is set. The buttons get their label or the fixed fallbacks "Ok" and "Cancel". The inline comment there admits the limitation: values are read once, so setTitle or setMessage calls made after the dialog is created don't change what is shown.

That is a real gap for a dialog that stays open while something happens. A caller that shows the dialog and then changes the message, for example to report progress or a changed state, silently gets nothing. The field changes, but the TextView never hears about it. The same holds for the button labels.

There is a second, related hole. MyDialog adds setTitle(String) as an overload next to Dialog.setTitle(CharSequence). A String argument picks the overload here. But a CharSequence such as a styled or resource text goes to the inherited method, and so does setTitle(int). The inherited method sets the window title, which this custom layout does not display. Framework code probably implements setTitle(int) by loading the text and calling setTitle(CharSequence). So for any caller that is not passing a plain String, the title view stays hidden because the title field is still null.

I want one rule: the layout always reflects the latest stored values. Before onCreate the setters store values, as they do today. After onCreate they also push the value into the view at once. I will pull the show-or-hide logic out of onCreate into small private apply methods, one per piece of text. onCreate calls all four after finding the views, and each setter calls its own one after assigning the field. This keeps one place that decides how a title, message or label is rendered, so the first fill and later updates cannot drift apart.

I could instead keep onCreate as is and have each setter repeat its own view code. That would copy the empty check and the fallback labels into several places. I could also force a refresh by dismissing and showing again, but that flickers and would be surprising for callers. Two shared helpers handle both cases. One takes a TextView and a String and handles visibility. The other takes a Button, the label and the fallback.

The helpers must be safe before onCreate. Until then titleView, msgView, confirmButton and cancelButton are null, because they are only assigned from findViewById inside onCreate. So each helper returns early when the view is null. That keeps the builder style in use today working exactly as now: callers chain setters on a freshly constructed dialog before it is shown. The call site in the fragment builds it with new MyDialog(getActivity()) and chains addOnCancelListener and addOnConfirmListener. Those listener methods are untouched, and onClick already reads the listener fields at click time, so listeners are live already and need no change.

Visibility needs care once updates can happen more than once. Today an empty value only sets GONE, and a non-empty one only sets the text, which works because onCreate runs once on a freshly inflated layout. With live updates, a title that was hidden because it was empty can later get text. If I only call setText, it stays invisible. So the non-empty branch also sets VISIBLE, and the empty branch keeps setting GONE without touching the text, as now. On the first fill this changes nothing visible: a non-empty value gets VISIBLE on a view that, with this layout, is probably visible to begin with.

For the inherited title route, I will override setTitle(CharSequence). It first calls super.setTitle so the window title, which may matter for accessibility, behaves as before. Then it forwards the text, as a String or null, to the String overload, which stores it and applies it. The conditional expression has type String, so overload resolution picks the String version and not the override itself, and there is no recursion. The super method only touches the window, so it does not call back into the override. Because setTitle(int) probably goes through setTitle(CharSequence), resource ids are covered without a separate override. Existing setTitle(String) calls still resolve to the same method with the same return value.

A worked example. A caller builds the dialog with setMessage("Uploading"), shows it, and later calls setMessage("Done"). Under the present lines the message view keeps reading "Uploading" until the dialog is recreated. Under the new lines the second call assigns message and runs applyMessage, so the view reads "Done" right away.

A second example. A caller shows the dialog with no title and later calls setTitle with a string resource id. Today the title view was set to GONE in onCreate, and the resource text only reaches the window title, so nothing appears in the layout. With the override, the text lands in the title field, applyText sees it is non-empty, sets it and makes the view VISIBLE again.

The reverse also holds. If setCancelText("") is called while the dialog is open, the cancel button now shows "Cancel". Today it would keep whatever label it had. An empty setTitle("") after showing hides the title view instead of leaving stale text.

Some comments become false and must be updated. The class comment says setters only store values and that onCreate reads them once. The onCreate comment says later calls don't change what is shown. The comment in setTitle(String) says the value is only stored for onCreate. I will rewrite these to describe the live behaviour and the inherited title route. The field declarations get a short note that the views stay null until onCreate, which is why the helpers check for null. The "Ok" and "Cancel" fallbacks, the non-cancelable setup, the back key handling and the click order of listener then dismiss all stay exactly as they are.

A test should check several things. Setters called before show still produce the same first rendering, including hidden empty title and message and the fallback labels. A setter called after show updates the view immediately. A hidden title or message becomes visible when given text and hidden again when cleared. setTitle with a CharSequence or a resource id fills the layout's title view. Setters on a dialog never shown must not throw, since the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple non-cancelable confirm dialog with a title, a message and two buttons. Setters
- * only store strings and listeners, and onCreate reads them once to fill the layout: it hides an
- * empty title or message and falls back to "Ok" and "Cancel" as button labels. Either button calls
- * its listener and then dismisses, while the back key dismisses without calling any listener.
+ * store strings and listeners; onCreate fills the layout from them, and any text setter called
+ * after that refreshes the shown view at once. An empty title or message is hidden and shown again
+ * when it gets text, and "Ok" and "Cancel" are the fallback button labels. Titles set through the
+ * inherited Dialog.setTitle overloads end up in the same title view. Either button calls its
+ * listener and then dismisses, while the back key dismisses without calling any listener.
  */
 package com.tornero.biz.customer.widget;
 
@@ -33,6 +35,7 @@
     private String confirmText;
     private String cancelText;
 
+    // Null until onCreate looks them up; the apply methods skip a view that is still null.
     private TextView titleView;
     private TextView msgView;
     private Button cancelButton;
@@ -68,22 +71,11 @@
 
         titleView = findViewById(R.id.title);
         msgView = findViewById(R.id.message);
-        // Read once here, so setTitle or setMessage calls made after the dialog is created don't
-        // change what is shown.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setText(message);
-        }
-
-        // An empty or null label falls back to the fixed English text.
-        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "Ok" : confirmText);
-        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "Cancel" : cancelText);
+        // Fill the layout from the stored values; setters called later refresh these views too.
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
     }
 
     @Override
@@ -121,10 +113,23 @@
      * @return
      */
     public MyDialog setTitle(String title) {
-        // A String argument selects this overload over Dialog.setTitle(CharSequence); the value is
-        // only stored for onCreate.
+        // A String argument selects this overload over Dialog.setTitle(CharSequence). The value is
+        // stored for onCreate and shown at once if the dialog is already created.
         this.title = title;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置标题（兼容 Dialog 自带的 setTitle，包括资源 id）
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keep the window title as Dialog sets it, and also show the text in the layout's title.
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     /**
@@ -135,6 +140,7 @@
      */
     public MyDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -146,6 +152,7 @@
      */
     public MyDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -157,6 +164,7 @@
      */
     public MyDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -181,4 +189,48 @@
         this.onCancelListener = onCancelListener;
         return this;
     }
+
+    /**
+     * Shows the stored title, or hides the title view when it is empty.
+     */
+    private void applyTitle() {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Shows the stored message, or hides the message view when it is empty.
+     */
+    private void applyMessage() {
+        applyText(msgView, message);
+    }
+
+    private void applyConfirmText() {
+        // An empty or null label falls back to the fixed English text.
+        applyLabel(confirmButton, confirmText, "Ok");
+    }
+
+    private void applyCancelText() {
+        applyLabel(cancelButton, cancelText, "Cancel");
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // A view hidden for an earlier empty value becomes visible again.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyLabel(Button button, String text, String fallback) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
